The campaign values kept from an install referrer do not always match the referrer that arrived. A value containing an escaped ampersand is cut short, one containing an equals sign is lost, and a single broken percent escape discards every parameter. Values from an earlier referral also survive when the new one lacks them, so two campaigns get mixed. After each non-empty referrer, the five utm values should describe that referral alone, with readable ones kept whole and absent, empty or unreadable ones cleared. Fully escaped referrers must still work, and the stored referrer text must stay as today.

The stored utm values are only useful if they say what the latest referrer said, and at present they can differ from it in several ways. All of them come from the same stretch of onReceive and from the loop in storeReferralParams, so I treat them as one problem: the stored set should be a faithful reading of one referral.

The first cause is the order of work. onReceive runs URLDecoder over the whole referrer and only then splits it on the ampersand. Escaping exists so that a separator inside a value can be told from a real one, and decoding first throws that distinction away. Take utm_source=ads&utm_campaign=spring%26summer. Today it becomes utm_source=ads&utm_campaign=spring&summer, which splits into three pieces. utm_campaign is stored as spring, and summer is skipped as a bare key. Nothing signals that the value was cut.

The second cause is the test that a piece must split into exactly two parts. With utm_source=ads&utm_content=size%3Dbig, the decoded second piece is utm_content=size=big, which splits into three parts, so the pair is ignored. An unescaped equals sign in the value has the same effect. Only the first equals sign can sensibly be the separator, and whatever follows it belongs to the value.

The third cause is that one try block covers the entire parse. For utm_source=ads&utm_term=50% the decoder rejects the incomplete escape before any pair has been put in the map. The catch sets the referrer to the malformed marker, and the perfectly readable utm_source is lost with the rest. The existing comment speaks of pairs parsed before the error staying in the map, but the decode call comes first, so a bad escape always leaves the map empty.

The last cause sits in the store loop, which writes a key only when the new map has it and leaves the old entry alone otherwise. If one referral stores utm_source ads and utm_medium cpc, and a later one carries only utm_source=mail, the file ends up with mail and cpc. That pairing belongs to no campaign. The referrer entry, by contrast, is always overwritten, so the file can contradict itself.

My approach is to parse the raw text: split on the literal ampersand, cut each piece at its first literal equals sign, and decode key and value separately. For the spring example this stores utm_campaign as spring&summer, and for the size example utm_content becomes size=big. Plain values come out as they do now, because decoding the parts gives the same characters as decoding the whole when no separator is hidden in them. A plus sign still turns into a space.

Splitting first cannot be the only rule, though. The present comment names utm_source%3Dads%26utm_medium%3Dcpc as an input that yields two entries, and it has to keep doing so. That text contains no literal equals sign, which makes the form easy to recognise: no pair can be read from it until it has been decoded. So when there is no literal equals sign I decode the whole text once and split the result, as happens today. The first-equals rule applies there too, so utm_campaign%3Da%3Db now gives a=b instead of nothing.

In that fully escaped form I deliberately do not decode the pieces a second time. After one pass they may be plain text, and a legitimate 50% would then look like a broken escape. Guessing at a second layer would also change values that come through today. The cost is that an ampersand inside a value of a referrer escaped only once as a whole still splits it, but nothing in that text tells the two kinds of ampersand apart.

There is one odd shape that reads differently: a referrer with a literal equals sign in one pair and escaped separators in others, such as utm_source%3Dads%26utm_medium=cpc. Today that happens to give two entries. Under the new rule the literal equals sign marks the text as plainly separated, so the single piece has the key utm_source=ads&utm_medium, which matches none of the expected names. I accept this, since honouring the escapes is the whole point and that mixture is not a consistent encoding.

For errors I want a broken escape to cost only the pair it stands in. A small decoding helper that prints the exception, as the class does now, and returns null lets the parser skip that pair and carry on. With the 50% example, utm_source is then stored as ads while utm_term is cleared. If a fully escaped referrer cannot be decoded, there are no pairs to find and the map is empty.

The stored referrer keeps its present meaning: the whole text decoded, or the malformed marker when that fails. Analytics reads it through retrieveReferrer and in one place encodes it again, so storing the raw form would change what gets sent. This does mean the marker can now sit beside some usable utm values. That is intended, because the marker describes the full text and the values are those parts that could be read.

For stale values I make the store loop remove any expected key the new map lacks, in the same editor and therefore the same commit as the referrer. Clearing the whole preferences file would be shorter, but it would also erase anything else kept there, and naming the five keys says exactly what is meant. An empty value such as utm_term= is already ignored by the length test. I keep ignoring it, so it now counts as absent and clears the old entry.

Callers notice this last part. Device compares utm_source from retrieveReferralParams with a fixed name, and after a later referral without that key the comparison no longer succeeds on the strength of an old one. That follows from wanting the values to describe the latest referral. An absent or empty referrer extra still never reaches the store step, so it wipes nothing. The signatures of both retrieve methods stay the same, and their new comments state what they return.

Tests should send intents through onReceive and read the results back. The important cases are the escaped ampersand, the extra equals sign, the fully escaped form with its two entries, and the broken escape with utm_source intact and the marker stored. A pair of broadcasts, the second lacking utm_medium, should show that key gone from the map. An intent with some other extra but no referrer should leave earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast in three steps. It first hands the intent to the Google
- * Analytics campaign receiver. It then decodes the referrer extra into key/value pairs and saves
- * the raw referrer and the five utm_* values in a private SharedPreferences file. Last, it tells
+ * Analytics campaign receiver. It then splits the referrer extra into key/value pairs, decodes
+ * them, and saves the decoded referrer and the five utm_* values in a private SharedPreferences
+ * file, where they replace those of any earlier referral. Last, it tells
  * the app analytics to send the referrer. The static retrieve methods read that same file, so they
  * return nothing until a referral has been stored once.
  */
@@ -28,9 +29,14 @@
 
 	private final static String KEY_REFERRER = "referrer";
 
+	private final static String ENCODING = "UTF-8";
+
+	/** Stored in place of a referrer that cannot be decoded as a whole. */
+	private final static String MALFORMED_REFERRER = "<malformed>";
+
 	/**
 	 * Only these keys are written to and read from the preferences file; any other referrer
-	 * parameter is parsed but then dropped.
+	 * parameter is parsed but then dropped. Each stored referral sets or clears every one of them.
 	 */
 	private final static String[] EXPECTED_PARAMETERS = { SOURCE,
 			"utm_medium", "utm_term", "utm_content", "utm_campaign" };
@@ -55,34 +61,64 @@
 			}
 
 			// obbelio logic
-			Map<String, String> referralParams = new HashMap<String, String>();
 			String referrer = intent.getStringExtra("referrer");
 			log("referrer " + referrer);
 			if (referrer != null && referrer.length() != 0) {
-				try {
-					referrer = URLDecoder.decode(referrer, "UTF-8");
-					// Decoding happens before splitting, e.g. utm_source%3Dads%26utm_medium%3Dcpc
-					// decodes to utm_source=ads&utm_medium=cpc and yields two map entries.
-					String[] params = referrer.split("&");
-					if (params.length > 0) {
-						for (String param : params) {
-							String[] keyval = param.split("=");
-							// Pieces without exactly one '=' are skipped, so both a=b=c and a bare
-							// key are ignored.
-							if (keyval.length == 2)
-								referralParams.put(keyval[0], keyval[1]);
-						}
-					}
-				} catch (Exception e) {
-					// On a decode or parse error the stored referrer becomes this marker, while
-					// any pairs parsed before the error stay in the map.
-					referrer = "<malformed>";
-					e.printStackTrace();
-				}
+				// The pairs are read from the raw text, whose escapes tell data from separators.
+				Map<String, String> referralParams = parseReferralParams(referrer);
+
+				// The marker replaces only the referrer; pairs that could be read are still stored.
+				referrer = decode(referrer);
+				if (referrer == null)
+					referrer = MALFORMED_REFERRER;
 
 				storeReferralParams(context, referrer, referralParams);
 				MyApplication.getInstance().getAnalytics().sendReferrer();
 			}
+		}
+	}
+
+	/**
+	 * Splits the raw referrer on its literal separators and decodes each key and value afterwards,
+	 * so an escaped '&' or '=' inside a value stays part of that value.
+	 */
+	private static Map<String, String> parseReferralParams(String rawReferrer) {
+		final Map<String, String> result = new HashMap<String, String>();
+
+		// Without a literal '=' the referrer was escaped as a whole, e.g.
+		// utm_source%3Dads%26utm_medium%3Dcpc. It is decoded once, before splitting.
+		final boolean escapedAsWhole = rawReferrer.indexOf('=') < 0;
+		final String text = escapedAsWhole ? decode(rawReferrer) : rawReferrer;
+		if (text == null)
+			return result;
+
+		for (String param : text.split("&")) {
+			// Only the first '=' separates; a bare key and an empty key or value are ignored.
+			int separator = param.indexOf('=');
+			if (separator <= 0 || separator == param.length() - 1)
+				continue;
+
+			String key = param.substring(0, separator);
+			String value = param.substring(separator + 1);
+			if (!escapedAsWhole) {
+				key = decode(key);
+				value = decode(value);
+			}
+			// A broken escape costs only the pair it stands in.
+			if (key != null && value != null)
+				result.put(key, value);
+		}
+
+		return result;
+	}
+
+	/** Returns the decoded text, or null if it contains a broken escape. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, ENCODING);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -97,16 +133,21 @@
 
 		for (String key : EXPECTED_PARAMETERS) {
 			String value = referralParams.get(key);
-			// Keys missing from this referrer are not removed, so an older value already in the
-			// file stays.
+			// Keys missing from this referrer are removed, so values of two referrals never mix.
 			if (null != value)
 				editor.putString(key, value);
+			else
+				editor.remove(key);
 		}
 
 		// commit writes synchronously, before onReceive returns.
 		editor.commit();
 	}
 
+	/**
+	 * Returns the utm_* values of the last stored referral. A key that was absent, empty or
+	 * unreadable in that referral is not in the map.
+	 */
 	public static Map<String, String> retrieveReferralParams(Context context) {
 		final Map<String, String> result = new HashMap<String, String>();
 
@@ -122,6 +163,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last stored referrer in decoded form, the malformed marker if it could not be
+	 * decoded, or null if none was stored.
+	 */
 	public static String retrieveReferrer(Context context) {
 		final SharedPreferences storage = context.getSharedPreferences(
 				PREFS_FILE_NAME, Context.MODE_PRIVATE);
